The banner carousel on the discover sale header keeps auto-scrolling when it has nothing to scroll through. Binding one banner, or none, after several leaves the old scrolling running, and hiding and showing the header starts it even for a single banner. A page change can also still land just after the header is hidden or detached. After a touch, the next automatic slide may take almost eight seconds instead of four.

Auto-scroll should run only with two or more banners, stop completely when the header is hidden or leaves the window, and resume four seconds after the last touch.

The carousel is driven by a `java.util.Timer` whose task runs on its own thread and posts each page change to `vpBanner`. Around it sit a boolean, `mAutoDisplay`, that a touch turns off, and a second runnable that turns it back on. So three pieces of state decide whether the pager moves, and none of them records the one fact that matters most: whether the banners bound right now are worth cycling.

That gap shows in `bindBanner`. The empty branch only sets `rlBanner` to `GONE`, and the other branch calls `startAutoDisplay` only when `size > 1`. Neither path cancels a timer left by an earlier bind. The sale list adapter keeps this header in a view holder and calls `dataBind` on it, so the same instance probably gets bound again with different data, and the earlier timer survives that.

Take a bind with three banners followed by a bind with one. Today the first call starts a timer. The second has `size` equal to 1, skips `startAutoDisplay`, and the first timer carries on asking the pager for the next item every four seconds. If the second bind has no banners, the same thing happens behind a hidden `rlBanner`.

`onVisibilityChanged` has the matching hole. It calls `startAutoDisplay` on every change to visible, and the only guard there is `bannerAdapter == null`. One banner is enough to create an adapter, so a header that correctly started without scrolling begins to scroll after being hidden and shown once. The comment in `bindBanner` even describes this as the current behaviour. The adapter is the wrong thing to test.

I want `mAutoDisplay` to carry that missing fact. It becomes true only when the last bind had more than one banner, starts out false, and is set to false in the empty branch. Everything that wants to scroll goes through one method that first drops the pending step and then queues a new one only if the flag is true. With that, the three-then-one case drops the queued step and queues nothing, and showing the header again queues nothing either.

The smaller repair would be to keep the timer and add cancel calls to the two bind paths. That fixes the stale timer but not the handover between threads. `timer.cancel()` prevents future runs of the task; it does not take back a runnable the task has already posted to `vpBanner`. If the header is hidden in that short window, the posted step still runs, because it checks only `isFinishing` and the touch flag. Since every step ends up on the UI thread anyway, a delayed runnable there does the whole job without a second thread, and removing it really removes it.

The touch handling gets simpler and more exact for the same reason. Today a touch clears the flag and a runnable restores it after 4000 ms, but the timer keeps its own beat regardless. Say the timer starts at second 0 and the user touches at second 5. The flag comes back at second 9, the step at second 8 is skipped, and the next one is at second 12, seven seconds after the touch. Depending on where the touch falls, the wait is anywhere between four and nearly eight seconds.

With a single queued step, a touch replaces it with one that is 4000 ms away. The touch at second 5 leads to a slide at second 9, and a stream of move events keeps pushing that moment back, so the count runs from the last touch as the existing comment intends. This is a small visible change in rhythm, and I count it as part of the goal. The listener still returns false, so swiping by hand is left to the pager.

Where the step is queued matters. The obvious candidate is `vpBanner`, since the present code posts there. But Android detaches child views before it calls the parent's `onDetachedFromWindow`, and a view that is already detached no longer reaches the handler its callbacks were posted to. Removing the step through `vpBanner` at that point could leave it queued. Posting and removing on the header view itself avoids this, because the header is still attached to its handler while its own `onDetachedFromWindow` runs.

The finishing check stays but moves to the front of the step. Today the timer keeps firing through a finishing activity and each posted runnable declines to move. In the new form the step returns without queuing a successor, so the sequence simply ends. An activity that is finishing does not come back, so nothing is lost by ending it there.

Repeated starts need care, since binding and becoming visible may follow each other closely. The present code cancels the old timer first, and I keep that property: each scheduling call removes the pending step before posting another, so there is at most one. The step itself reschedules through the same method, so it is covered by the same rule. Four seconds to the first slide and four between slides both hold as before, with one constant naming the interval.

Some things I leave alone on purpose. Binding several banners still starts the scroll whether or not the header is visible at that moment, as it does now. Coming back after a detach still depends on `onVisibilityChanged` or a new bind, as it does now. The `timer` and `mResetAutoDisplayRunnable` fields go away; they are visible within the package, so it still has to be checked that no neighbour touches them, though that seems unlikely for such internal state.

Several comments would turn false and have to follow the code: the file header that describes the timer, the note on `bannerAdapter` that says it gates the start, the remark in `bindBanner` about a single banner starting later, and the two lifecycle comments. The adapter note should now say that a later empty bind leaves the adapter in place, because that is exactly why it cannot serve as the gate.

A test should run with a controllable main looper. It should bind three banners, advance four seconds and expect one step; then bind one banner, advance well beyond that and expect none. The same should hold after an empty bind, and after hiding and showing a single-banner header. It should also touch at second 5 and expect the next step at second 9, not 12, and finally detach the header with a step pending and expect the pager's current item to stay put.

@@ -3,9 +3,9 @@
  * recent-live card, a new-user gift image, a free-experience card, and a recommend title with a
  * coupon count. dataBind takes a SailHeaderVo and passes it to one bind method per section, and
  * each method shows or hides its section. Later sections read the visibility that earlier ones set
- * in order to choose their margins. The carousel advances every four seconds on a java.util.Timer
- * whose task posts back to the UI thread; it pauses for four seconds after a touch and stops when
- * the view is hidden or detached.
+ * in order to choose their margins. With two or more banners the carousel advances every four
+ * seconds through a delayed runnable on the UI thread; a touch restarts that wait, and hiding or
+ * detaching the view stops it.
  */
 package com.draremex.academy.discover;
 
@@ -42,8 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发现-卖场 页面头部视图
@@ -123,24 +121,33 @@
      */
     private final FragmentActivity activity;
     /**
-     * Null until the first bind that has at least one banner. While it is null, startAutoDisplay
-     * returns early, so visibility changes before then start no timer.
+     * Null until the first bind that has at least one banner. A later bind without banners leaves
+     * it in place, so it does not tell whether there is anything to scroll.
      */
     DiscoverBannerAdapter bannerAdapter;
     /**
-     * 是否正在循环轮播
-     */
-    private boolean mAutoDisplay = true;
-    /**
-     * The pending runnable that turns auto-scroll back on. It is kept so the next touch can cancel
-     * it and restart the four-second wait.
-     */
-    Runnable mResetAutoDisplayRunnable;
-    /**
-     * The running auto-scroll timer, or null when none is running. Each start cancels the previous
-     * timer first, so only one timer drives the pager.
-     */
-    Timer timer;
+     * 轮播间隔(毫秒)，手动触摸后也等待同样的时间再恢复
+     */
+    private static final long AUTO_DISPLAY_INTERVAL = 4000;
+    /**
+     * 当前数据是否需要循环轮播: 只有banner多于一个时为true
+     */
+    private boolean mAutoDisplay = false;
+    /**
+     * One auto-scroll step, which queues the next one. It is always posted on this view and at
+     * most one is pending.
+     */
+    private final Runnable mAutoDisplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity ends the scrolling, since no further step is queued.
+            if (activity.isFinishing()) {
+                return;
+            }
+            vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
+            scheduleNextStep();
+        }
+    };
 
     /**
      * Takes a FragmentActivity rather than a plain Context because the banner adapter needs its
@@ -227,6 +234,8 @@
         //非空并且size>0, 则显示banner
         if (ListUtils.isEmpty(banners)) {
             this.rlBanner.setVisibility(GONE);
+            mAutoDisplay = false;
+            stopAutoDisplay();
         } else {
             int size = banners.size();
             // At most five banners are shown; for example, seven banners become the first five.
@@ -248,11 +257,10 @@
             // attached to the pager.
             vpIndicator.setCount(banners.size());
             vpIndicator.setViewPager(vpBanner);
-            // A single banner gets no auto-scroll here, though onVisibilityChanged can still start
-            // it later once an adapter exists.
-            if (size > 1) {
-                startAutoDisplay();
-            }
+            // A single banner never auto-scrolls. startAutoDisplay is still called for it, because
+            // that also drops a step left over from an earlier bind with more banners.
+            mAutoDisplay = size > 1;
+            startAutoDisplay();
         }
     }
 
@@ -260,62 +268,41 @@
      * 开启自动循环轮播
      */
     private void startAutoDisplay() {
-        // Returns early until bindBanner has created an adapter.
-        if (bannerAdapter == null) {
-            return;
-        }
         //手动触摸banner时，停止循环轮播 4秒钟恢复
         vpBanner.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Each touch cancels any pending resume and schedules a new one, so scrolling
-                // resumes four seconds after the last touch rather than the first.
-                if (mResetAutoDisplayRunnable != null) {
-                    vpBanner.removeCallbacks(mResetAutoDisplayRunnable);
-                }
-                mAutoDisplay = false;
-                mResetAutoDisplayRunnable = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mAutoDisplay = true;
-                    }
-                };
-
-                vpBanner.postDelayed(mResetAutoDisplayRunnable, 4000);
+                // Each touch replaces the pending step with a new one, so scrolling resumes four
+                // seconds after the last touch rather than the first.
+                scheduleNextStep();
                 // Returning false leaves the event to the ViewPager, so manual swiping still
                 // works.
                 return false;
             }
         });
 
-        // Cancelling first means repeated calls from rebinding or visibility changes never leave
-        // several timers advancing the pager.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The TimerTask runs on the Timer's own thread, so the page change is posted to
-                // the pager and runs on the UI thread.
-                vpBanner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Skips the step while the activity is finishing or a touch has paused
-                        // auto-scroll. The timer keeps firing either way.
-                        if (!activity.isFinishing() && mAutoDisplay) {
-                            vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1);
-                        }
-                    }
-                });
-            }
-        };
-        // First step after four seconds, then every four seconds.
-        timer.schedule(timerTask, 4000, 4000);
+        scheduleNextStep();
+    }
+
+    /**
+     * Replaces the pending step, so repeated calls never leave several of them advancing the
+     * pager. Queues nothing when the current banners need no auto-scroll.
+     */
+    private void scheduleNextStep() {
+        stopAutoDisplay();
+        if (mAutoDisplay) {
+            postDelayed(mAutoDisplayRunnable, AUTO_DISPLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 停止自动循环轮播
+     */
+    private void stopAutoDisplay() {
+        // The step is posted on this view, not on vpBanner: children are detached before their
+        // parent, and a detached pager could no longer remove it in onDetachedFromWindow.
+        removeCallbacks(mAutoDisplayRunnable);
     }
 
     /**
@@ -430,25 +417,19 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor, so hiding a parent also stops the timer.
-        // Becoming visible restarts auto-scroll even if it is already running, because the old
-        // timer is cancelled first.
+        // changedView may be this view or an ancestor, so hiding a parent also stops auto-scroll.
+        // Becoming visible restarts the four-second wait even if a step is already pending.
         if (visibility == View.VISIBLE) {
             startAutoDisplay();
-        } else if (timer != null) {
-            timer.cancel();
-            timer = null;
+        } else {
+            stopAutoDisplay();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so its thread no longer posts page changes to a view that has left the
-        // window.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending step so no page change reaches a view that has left the window.
+        stopAutoDisplay();
     }
 }
